The default world-space provider spells out the rule for whether a target position is loaded three separate times: in both loaded checks and in the block entity lookup. State that rule once so the three cannot drift apart, with every lookup result staying the same.

ensureTargetLoaded, isTargetLoaded and the boolean form of find each resolve a level through targetLevel, test it for null and then ask isLoaded(pos). In find that rule is folded into one condition, target == null || pos == null || loadedOnly && !target.isLoaded(pos), which mixes three reasons for a miss and leans on operator precedence. If the meaning of a loaded target ever changes, three expressions have to change together.

The obvious shortcut is to have find and ensureTargetLoaded call isTargetLoaded. I avoid that because these are overridable defaults, and SableWorldSpaces supplies its own isTargetLoaded and ensureTargetLoaded. Routing find through an overridable check could quietly change what an integration gets from an inherited find. A private interface method, loadedTarget, has no such effect: it still goes through targetLevel, as all three do now, but no implementer can replace it. It returns the level instead of a boolean, so find can use the result directly without resolving the scope twice.

Null positions need care. ensureTargetLoaded and find accept a null pos today, while isTargetLoaded documents that it does not check, so the null test stays in the first two and out of loadedTarget. The one small shift is that a null pos is now rejected before targetLevel is called; with the default targetLevel, which only compares scopeId to null, nothing observable changes. An override with side effects there would notice, but that is probably not a case anyone has.

For example, with a null scopeId, an unloaded pos and loadedOnly true, the present condition reaches !target.isLoaded(pos) and gives null; afterwards loadedTarget gives null and so does find. With loadedOnly false, both versions call target.getBlockEntity(pos). With a non-null scopeId the default targetLevel gives null, so both loaded checks are false and find is null either way. A test should pin those cases, plus a null pos for ensureTargetLoaded and find, and a provider that overrides only isTargetLoaded and still gets the inherited find unchanged.

@@ -215,8 +215,7 @@
          * unresolved scope or a null position.
          */
         default boolean ensureTargetLoaded(Level level, @Nullable UUID scopeId, BlockPos pos) {
-            Level target = targetLevel(level, scopeId);
-            return target != null && pos != null && target.isLoaded(pos);
+            return pos != null && loadedTarget(level, scopeId, pos) != null;
         }
 
         /**
@@ -224,8 +223,15 @@
          * that before calling it.
          */
         default boolean isTargetLoaded(Level level, @Nullable UUID scopeId, BlockPos pos) {
+            return loadedTarget(level, scopeId, pos) != null;
+        }
+
+        // The target level, or null when the scope is unresolved or pos is not loaded there.
+        // Private so that overriding a loaded check does not alter the other defaults.
+        @Nullable
+        private Level loadedTarget(Level level, @Nullable UUID scopeId, BlockPos pos) {
             Level target = targetLevel(level, scopeId);
-            return target != null && target.isLoaded(pos);
+            return target != null && target.isLoaded(pos) ? target : null;
         }
 
         @Nullable
@@ -235,10 +241,12 @@
 
         @Nullable
         default BlockEntity find(Level level, @Nullable UUID scopeId, BlockPos pos, boolean loadedOnly) {
-            Level target = targetLevel(level, scopeId);
-            return target == null || pos == null || loadedOnly && !target.isLoaded(pos)
-                    ? null
-                    : target.getBlockEntity(pos);
+            if (pos == null) {
+                return null;
+            }
+
+            Level target = loadedOnly ? loadedTarget(level, scopeId, pos) : targetLevel(level, scopeId);
+            return target == null ? null : target.getBlockEntity(pos);
         }
 
         @Nullable
